The album's navigation panel only reacts to mouse clicks on its four buttons. Once one of those buttons has the keyboard focus, pressing Home, End, the arrow keys or Page Up/Page Down does nothing, so paging through a long album means clicking again and again. Keyboard users have no fast way to move around. The panel should let those keys do what the buttons do: Home and End jump to the first and last photo, and the arrow and page keys step back or forward. Key combinations with Ctrl, Alt or Meta should still reach the rest of the program unchanged.

The panel builds a vertical column of four buttons. Its only event hook is `action(Event, Object)`. That method compares `e.target` with `bPrev`, `bNext`, `bFirst` and `bLast` in turn and calls the matching method on `Parent`: `showPrevious()`, `showNext()`, `showFirst()` or `showLast()`. It returns true when one of the buttons fired and false otherwise. Nothing handles keys, so the panel can only be driven with the mouse, or with whatever key the platform uses to activate a focused button.

The panel uses the old event model: `action` returning a boolean, with `Event.target`. In that model, an event a component does not handle is passed up to its parent. A key press on a focused button in `dummy` should therefore travel up to this panel through `keyDown(Event, int)`. That is the natural hook. It fits the way the class already works and needs no listener registration and no new imports. `Event` is already imported, and it holds the key constants `HOME`, `END`, `LEFT`, `RIGHT`, `UP`, `DOWN`, `PGUP` and `PGDN`, plus the modifier masks. I still want to check that key events from the buttons reach the panel the same way action events clearly do, but the file already depends on that upward passing for `action`.

I could copy the four-way `if` chain into `keyDown` with key comparisons instead of target comparisons. That would leave two places that both know which button leads to which parent call. Instead I move the chain into a private `navigate(Object target)` helper. `action` becomes a one-line call to it with `e.target`. `keyDown` first turns the key into the button it stands for and then calls the same helper. The link between button and parent method then lives in one place, and a key press behaves exactly like a click on the matching button. The chain itself stays as it is, with its comments and order. Only `e.target` becomes the `target` parameter.

The key-to-button mapping goes into a small `buttonForKey(int)` that returns null for any key that is not a navigation key. A `switch` fits well because the `Event` key fields are compile-time int constants. Home goes to `bFirst` and End to `bLast`. Left, Up and Page Up go to `bPrev`, and Right, Down and Page Down go to `bNext`. The buttons are stacked vertically, so Up and Down feel as natural as Left and Right. The page keys are the usual way to turn pages in a viewer, so I include them too.

Modifiers need care. A window-level shortcut such as Ctrl+End, or an Alt combination, should not be quietly taken as navigation. So `keyDown` first tests `e.modifiers` against `Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK` and returns false if any of them is set. Shift is allowed through, because Shift+Right still clearly means "forward". Unknown keys also return false. That keeps the current behaviour: everything the panel does not understand is left for the enclosing container, just as the javadoc of `action` promises for non-button events.

Before navigating, `keyDown` moves the focus to the button that the key stands for. The user then sees which control was triggered. Later keys keep arriving from a button inside this panel, so they keep coming up to `keyDown`. That focus move is the only visible side effect beyond the navigation itself.

Two examples. With the focus on `bNext`, pressing the Right arrow today reaches no handler in this panel. `keyDown` is not overridden, the key is not consumed and no photo changes. After the change, `buttonForKey(Event.RIGHT)` gives `bNext`, the focus stays on it, `navigate(bNext)` falls through the first comparison, matches the second and calls `Parent.showNext()`, and the key is consumed. With Ctrl+End, `e.modifiers & Event.CTRL_MASK` is non-zero, so `keyDown` returns false before any mapping happens, and the key behaves as it does today.

Callers see no other change. `PhotoAlbum` still builds the panel with `new AlbumNavigationPanel(this)`, and the buttons keep their names and package access. The existing test presses `bNext` and expects the next photo. That goes through `action`, which now calls `navigate(e.target)`, and the comparisons there are the same, so it gets the same `showNext()` call. Clicks on anything other than the four buttons still return false from `action`.

There are edge cases. A key press that arrives when the parent is already on the first or last photo just calls `showFirst()`/`showPrevious()` or `showLast()`/`showNext()`, exactly as the matching click would. Any clamping is the parent's job, so I do not invent a limit here. `navigate` is only called with `e.target` from a real action event or with a non-null button from the mapping, so `target.equals` is safe. Auto-repeat of a held arrow key simply produces repeated `keyDown` calls, which gives fast paging for free.

The class comment and the comment over the button fields should now mention the keyboard, so readers know the buttons are also reachable that way. A test should send a `KEY_PRESS` event with each mapped key to the panel and check the parent method each one reaches. It should also check that Ctrl or Alt with End, and an unmapped key such as a letter, are not consumed, and that pressing `bNext` still advances as before.

@@ -7,13 +7,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 
-// The navigation panel for the album
+// The navigation panel for the album; it can be driven with the mouse or,
+// while one of its buttons has the focus, with the keyboard
 class AlbumNavigationPanel extends Panel {
 
 	// Keep a handle to the caller
 	PhotoAlbum Parent;
 
 	// These are the navigation buttons (First/Prev/Next/Last)
+	// Home/End and the arrow or page keys trigger the same buttons
 	Button bFirst = new Button("|<");
 	Button bLast = new Button(">|");
 	Button bPrev = new Button("<");
@@ -66,21 +68,65 @@
 	 * container.
 	 */
 	public boolean action(Event e, Object arg) {
+		return navigate(e.target);
+	}
+
+	/**
+	 * Lets the keyboard drive the album. Home and End jump to the first and last photo, the left/up
+	 * arrows and Page Up step back, the right/down arrows and Page Down step forward. Keys held with
+	 * Ctrl, Alt or Meta, and all other keys, are left for the enclosing container.
+	 */
+	public boolean keyDown(Event e, int key) {
+		// leave shortcuts with modifiers to whoever owns them
+		if ((e.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0)
+			return false;
+
+		Button target = buttonForKey(key);
+		if (target == null)
+			return false;
+
+		// show which button the key stands for
+		target.requestFocus();
+		return navigate(target);
+	}
+
+	// map a navigation key to the button it stands for, or null when it is not one
+	private Button buttonForKey(int key) {
+		switch (key) {
+		case Event.HOME:
+			return bFirst;
+		case Event.END:
+			return bLast;
+		case Event.LEFT:
+		case Event.UP:
+		case Event.PGUP:
+			return bPrev;
+		case Event.RIGHT:
+		case Event.DOWN:
+		case Event.PGDN:
+			return bNext;
+		default:
+			return null;
+		}
+	}
+
+	// call the parent's show method for the given button; false if it is not a navigation button
+	private boolean navigate(Object target) {
 
 		// call showprev() of parent when prev is pressed
-		if (e.target.equals(bPrev))
+		if (target.equals(bPrev))
 			Parent.showPrevious();
 
 		// call shownext() of parent when next is pressed
-		else if (e.target.equals(bNext))
+		else if (target.equals(bNext))
 			Parent.showNext();
 
 		// call showfirst() of parent when first is pressed
-		else if (e.target.equals(bFirst))
+		else if (target.equals(bFirst))
 			Parent.showFirst();
 
 		// call showlast() of parent when last is pressed
-		else if (e.target.equals(bLast))
+		else if (target.equals(bLast))
 			Parent.showLast();
 
 		else
